When a bar can be swiped away in either direction, there is no way to change your mind with a flick. A bar dragged left and flicked back right still leaves on the left, against the finger; one dragged right and flicked back left shoots across its starting place and off the far side. A flick back toward the start should return the bar, while a flick away from it should still dismiss that way. Releases should also accept every direction dragging allows: with an unrecognised direction mode, the bar can be dragged both ways but flicks never dismiss it.

The release handler makes two decisions in sequence. It first settles on a yes or no in shouldDismiss, and only afterwards picks a side. For a fling, the first step looks at the sign of xvel and the mode e but never at where the view is. The second looks at where the view is, but by then the verdict is already fixed. That split is the cause of the trouble.

In mode 2 any nonzero xvel sets shouldDismiss to true. The side is then chosen unevenly: a negative xvel always targets originalLeft minus the width, while a positive one falls through to a test of getLeft against originalLeft. So a leftward fling is obeyed literally even from the right of the start, and a rightward fling is overruled whenever the view sits to the left of it.

Take a view 200 wide with originalLeft 0 in mode 2, released at left -120 with xvel 900. Today shouldDismiss is true, xvel is not negative, and -120 is not at or past 0, so targetLeft becomes -200: the finger throws the bar right and it leaves on the left. With the new rule the fling side is right and the current side is left; they oppose each other, so the result is SIDE_NONE, the target is 0 and dismissed is false.

The mirrored case is wrong in a different way. Released at left 40 with xvel -900, the same view is sent to -200 today, a 240px trip through its own starting position. Under the new rule it goes back to 0. Someone flicking a bar back toward its place most likely wants to keep it, so I treat both cases as a cancelled dismissal rather than honouring the leftward one.

The alternative the present code suggests is to make the fling direction win on both sides, so that the rightward case would target 200. That removes the asymmetry but still gives no way to call a swipe off with a flick, and it makes the bar cross its resting place to disappear. Another option is to ignore a backward fling and fall back to the distance test, but then the view at -120 would still be dismissed, because 120 is over half of 200 when f is 0.5. Returning to the start is the only outcome that agrees with the gesture.

The second gap is between dragging and releasing. The clamp gives one width of travel either way for every mode other than 0 and 1. The fling branch, however, accepts only 0, 1 and 2 and sets shouldDismiss to false for anything else. With e at 3, a view can be pulled to 40 and flung at 900 and it snaps back to 0, yet a slow release at 120 dismisses it when f is 0.5. Under the new rule that fling targets 200. Such a mode value is probably never set in practice, but two copies of one rule that disagree are worth joining.

For that reason I want a single answer to the question of which sides the mode permits. isSideAllowed takes a side, returns true for any mode but the two one-directional ones, and otherwise works out which side is the end edge from the layout direction. The clamp asks it for left and right separately, and the fling decision asks it for the side the finger points to. The right-to-left mirroring then lives in one spot instead of being spelled out in both methods.

Representing a side as -1, 0 or 1 makes the rest short. The left edge one width toward a side is originalLeft plus the side times the width, and the zero value lands exactly on the start. The release target and both clamp bounds come from that same expression, and the opposite of a side is its negation, which is all the opposing-fling test needs. An enum would read well too, but it would need a mapping to arithmetic that the integers give for free.

I considered computing the limits once at capture and storing them beside originalLeft. It would save a few calls per move, but it would also freeze the width and layout direction for the whole gesture, whereas the clamp reads both on every call. Nothing in this problem calls for that difference, so the helpers read them on demand as well.

The one-directional modes should come out as they do now for any view inside its clamped range. In mode 0 with a left-to-right layout the view sits at or right of its start, so a rightward fling never opposes its position and still targets one width to the right. A leftward fling ends at the start, either because it opposes the offset or because the left side is not allowed. Mode 1 and the right-to-left cases mirror this.

A view still exactly at its start needs care. Its current side is 0, which never equals the negation of -1 or 1, so the opposing test doesn't fire and a quick flick straight from rest still dismisses in the direction of the flick. In mode 2 that gives -200 for a leftward fling and 200 for a rightward one, matching today's targets.

Releases without a fling keep their distance rule. The comparison against the rounded width times f stays, and past it the side follows the sign of the offset. An offset of 0 can only pass if that threshold is zero, and it then goes right, as the present at-or-right-of-start test has it. I leave that corner alone, since the request concerns flicks.

What follows the decision needs no new handling. The settle step still receives a target and a dismissed flag, so a cancelled swipe looks to it just like a short drag that snaps back: the posted runnable carries false, and the direct hideView path isn't taken. The comments do have to move with the behaviour: the class description should state what each kind of fling does, and the note on originalLeft should say that flings are now judged against it too.

Tests should pin the released target and flag for width 200 and start 0 in mode 2: left -120 with 900 gives 0 and false, left 40 with -900 gives 0 and false, left 40 with 900 gives 200 and true, and left 0 with either sign dismisses that way. Modes 0 and 1 deserve both layout directions, checking the clamp bounds and the fling result together so that the two can't drift apart again. A case with e at 3 should confirm that a fling dismisses on the side it points to. A nonzero starting left, say 16, would catch a target measured from zero by mistake.

@@ -2,8 +2,11 @@
  * Drag-helper callback that gives a view under SwipeDismissBehavior horizontal swipe-to-dismiss. A
  * drag captures one pointer and records the view's starting left edge. Movement is clamped to the
  * directions allowed by the behavior's mode e, vertical motion is pinned, and the view fades with
- * distance. On release the view settles either off-screen or back to its start. Drag state changes
- * pause and re-arm the pending snackbar timeout, so the bar can't time out mid-gesture.
+ * distance. On release the view settles either off-screen or back to its start: a fling away from
+ * the start dismisses it on the side the fling points to if the mode allows that side, a fling back
+ * toward the start calls the dismissal off, and a release without a fling goes by distance. Drag
+ * state changes pause and re-arm the pending snackbar timeout, so the bar can't time out
+ * mid-gesture.
  */
 package app.swipe;
 
@@ -29,6 +32,19 @@
 import ixbetor.SharedHelpers;
 
 public final class SwipeDismissDragCallback extends SharedHelpers {
+
+    /**
+     * Values of the behavior's mode e that limit a swipe to one edge. Any other value allows both.
+     */
+    private static final int MODE_TOWARD_END = 0;
+    private static final int MODE_TOWARD_START = 1;
+    /**
+     * Sides a view can leave on. Each is the sign of the movement toward that side, so it can be
+     * multiplied by a width to get an offset and negated to get the opposite side.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
     
     public final SwipeDismissBehavior behavior;
     /**
@@ -37,12 +53,35 @@
     public int activePointerId = -1;
     /**
      * Left edge at capture time; all fade distances, clamp ranges and settle targets are measured
-     * from it.
+     * from it, and a fling counts as pointing away from or back toward it.
      */
     public int originalLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Tells whether the behavior's mode lets the child move toward the given side. Dragging and
+     * releasing both ask here, so a view can be flung off wherever it can be dragged. The end edge
+     * is on the right in LTR and on the left in RTL.
+     */
+    private boolean isSideAllowed(View child, int side) {
+        int mode = this.behavior.e;
+        if (mode != MODE_TOWARD_END && mode != MODE_TOWARD_START) {
+            return true;
+        }
+        boolean isRtl = CartLambdaWithIndex.getLayoutDirection(child) == 1;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        return side == (mode == MODE_TOWARD_END ? endSide : -endSide);
+    }
+
+    /**
+     * Left edge of the child one full width from its start toward the given side. SIDE_NONE gives
+     * the start itself.
+     */
+    private int leftAtSide(View child, int side) {
+        return this.originalLeft + side * child.getWidth();
     }
 
     @Override
@@ -125,65 +164,46 @@
         }
     }
 
+    /**
+     * Side on which a fling with the given nonzero velocity dismisses the child, or SIDE_NONE if
+     * the child should return to its start.
+     */
+    private int resolveFlingSide(View child, float xvel) {
+        int flingSide = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        int currentSide = Integer.signum(child.getLeft() - this.originalLeft);
+        // A fling back toward the start takes the swipe back. With the start at 0, a view at -120
+        // flung right returns to 0. A view still at its start has no side to oppose, so a quick
+        // flick from rest dismisses it.
+        if (currentSide == -flingSide) {
+            return SIDE_NONE;
+        }
+        return isSideAllowed(child, flingSide) ? flingSide : SIDE_NONE;
+    }
+
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean shouldDismiss;
-        boolean dismissed = true;
-        int targetLeft;
+        int exitSide;
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction. Mode 2 dismisses on any nonzero velocity. Mode 0 needs
-        // motion toward the end edge (right in LTR, left in RTL) and mode 1 the opposite. Any
-        // other mode keeps the view.
+        // A fling decides by where it points relative to the start, however far the view has been
+        // dragged. The distance only matters without one.
         if (xvel != 0.0f) {
-            WeakHashMap viewCache = AccessibilityUtils.viewCache;
-            boolean isRtl = CartLambdaWithIndex.getLayoutDirection(child) == 1;
-            int direction = swipeDismissBehavior.e;
-            if (direction != 2) {
-                if (direction == 0) {
-                    if (isRtl) {
-                        shouldDismiss = xvel < 0.0f;
-                    } else {
-                        shouldDismiss = xvel > 0.0f;
-                    }
-                } else if (direction != 1) {
-                    shouldDismiss = false;
-                } else if (isRtl) {
-                    shouldDismiss = xvel > 0.0f;
-                } else {
-                    shouldDismiss = xvel < 0.0f;
-                }
-            } else {
-                shouldDismiss = true;
-            }
+            exitSide = resolveFlingSide(child, xvel);
         } else {
             // Without a fling, the view is dismissed only if the drag reaches round(width·f). With
             // width 200 and f 0.5, a 90px offset snaps back and a 100px offset dismisses.
             int offset = child.getLeft() - this.originalLeft;
             float width = (float) child.getWidth();
             if (Math.abs(offset) < Math.round(width * swipeDismissBehavior.f)) {
-                shouldDismiss = false;
+                exitSide = SIDE_NONE;
             } else {
-                shouldDismiss = true;
+                // The view leaves toward the side it sits on now. At its start, which passes only
+                // a zero threshold, it leaves to the right.
+                exitSide = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
             }
         }
-        // A leftward fling sends the view one full width left of its start. Otherwise it leaves
-        // toward the side it sits on now, and a view at or right of its start leaves to the right.
-        if (shouldDismiss) {
-            if (xvel < 0.0f) {
-                targetLeft = this.originalLeft - childWidth;
-            } else {
-                if (child.getLeft() >= this.originalLeft) {
-                    targetLeft = childWidth + this.originalLeft;
-                } else {
-                    targetLeft = this.originalLeft - childWidth;
-                }
-            }
-        } else {
-            targetLeft = this.originalLeft;
-            dismissed = false;
-        }
+        boolean dismissed = exitSide != SIDE_NONE;
+        int targetLeft = leftAtSide(child, exitSide);
         // When a.q returns true, a y1_2 runnable holding the dismissed flag is posted for the next
         // animation frame. Otherwise only a dismissed view is passed straight to the callback's
         // hideView.
@@ -207,31 +227,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int minLeft;
-        int maxLeft;
-        WeakHashMap viewCache = AccessibilityUtils.viewCache;
-        boolean isRtl = CartLambdaWithIndex.getLayoutDirection(child) == 1;
-        int direction = this.behavior.e;
-        // Mirrors the release rule. Mode 0 allows one width toward the end edge only, mode 1 one
-        // width toward the start edge only, and any other value one width either way.
-        if (direction != 0) {
-            if (direction != 1) {
-                minLeft = this.originalLeft - child.getWidth();
-                maxLeft = this.originalLeft + child.getWidth();
-            } else if (isRtl) {
-                minLeft = this.originalLeft;
-                maxLeft = child.getWidth() + minLeft;
-            } else {
-                minLeft = this.originalLeft - child.getWidth();
-                maxLeft = this.originalLeft;
-            }
-        } else if (isRtl) {
-            minLeft = this.originalLeft - child.getWidth();
-            maxLeft = this.originalLeft;
-        } else {
-            minLeft = this.originalLeft;
-            maxLeft = child.getWidth() + minLeft;
-        }
+        // An allowed side gets one width of travel. A side the mode rules out gets none, which pins
+        // that bound to the start. Flings are checked against the same rule on release.
+        int minLeft = leftAtSide(child, isSideAllowed(child, SIDE_LEFT) ? SIDE_LEFT : SIDE_NONE);
+        int maxLeft = leftAtSide(child, isSideAllowed(child, SIDE_RIGHT) ? SIDE_RIGHT : SIDE_NONE);
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
